The per-frame door handling in the toilet-door minigame is written out twice, once for each door, with Door1 and Door2 swapped. The same goes for stacking the two doors into their group, which appears both where the doors are built and where a round is reset. Any fix to the counting, locking or recycling rule has to be copied by hand into the mirrored half, and the two halves can quietly drift apart. I want each rule written once so that both doors follow it. Counting, locking, recycling and draw order must not change.

Today `updateDoor` runs four blocks in a fixed order. First it checks whether Door1 has started opening, then whether Door1 has moved, then the same two things for Door2. The Door2 blocks are exact copies of the Door1 blocks with the names swapped. When a door reports an opening, the flag is cleared, `DoorNum` goes up and the other door's group is made untouchable. When a door reports it has moved, the other door becomes touchable again. If `DoorNum + 1 < DoorCnt`, the other door's group is also re-added to `DoorGroup`, which raises it to the top, and the moved door is reset underneath it. The rule itself is sound. The weakness is that it is stated twice. If someone changes the condition or adds a step, such as a sound when a door unlocks, they have to remember to mirror it, and nothing catches it if they forget.

The stacking order has the same problem on a smaller scale. `createPlayGroup` adds Door1's group and then Door2's group, so Door2 is drawn on top and opens first. `initInfo` repeats those two `addActor` calls to restore that order for a new round. The doc comment on `createPlayGroup` carries the explanation, but the fact it explains lives in two places.

For the per-frame logic I will write one private method that takes the door being examined and its partner, `updateDoor(WCDoor door, WCDoor other)`. The existing no-argument `updateDoor` will call it twice, first with (Door1, Door2) and then with (Door2, Door1). Each call checks opening and then moved for its own door. The overall sequence stays Door1 opening, Door1 moved, Door2 opening, Door2 moved, exactly as now. That matters, because `DoorNum` is read in the moved branch: if one door's opening and the other's move arrived in the same frame, the count seen by the recycling test must not change. Keeping the no-argument method means `act` stays as it is. Overloading the name keeps the two methods visibly related.

I considered a loop over a two-element array with index arithmetic to pick the partner. That hides the pairing behind `1 - i` and reads worse than two explicit calls. I also considered a single method that handles both doors in a generic "top door / bottom door" form. But which door is on top changes only inside the moved branch, so that framing would need extra state the code does not keep today.

For stacking I will add a small `stackDoors` method that adds Door1's group and then Door2's, and move the draw-order explanation onto it. `createPlayGroup` calls it after setting directions. `initInfo` calls it after resetting both doors. Adding a group that is already in `DoorGroup` moves it rather than duplicating it. The file already relies on that behaviour for the stars, so calling this on every reset stays safe. I am deliberately not folding the two `setTouchable(Touchable.enabled)` calls into the helper. At construction time those calls are not made today, and I do not want to assume what touchability a fresh `WCDoor` group starts with. The resets stay where they are, so `initInfo` still does all resets, then all adds, then the enables, in the same order as before.

Here is an example with `DoorCnt` of 3, which is the round the tests start. Under the present lines, Door2 opens and `DoorNum` becomes 1 while Door1 is locked. Door2 then moves, Door1 is unlocked, and since 1 + 1 < 3, Door1 is raised and Door2 reset. Door1 opens and `DoorNum` becomes 2. Door1 moves, but 2 + 1 < 3 fails, so nothing is recycled, because Door2 already waits underneath. Door2 then opens for `DoorNum` 3, and `isDeadOrSurvive` returns 2. Under the new lines, the second call handles Door2 and the first handles Door1 with the same comparisons against the same `DoorNum` values, so every step matches.

A one-door round behaves the same way too. `initInfo` still stacks both doors and then removes Door2's group because `DoorCnt <= 1`, leaving Door1 alone. When Door1 opens, `DoorNum` becomes 1. Door2's group is set untouchable even though it is off the stage, just as today. When Door1 moves, 1 + 1 < 1 is false, so no recycling happens.

Nothing outside this class should notice. `updateDoor`, `stackDoors` and the new overload are private. Construction through `MyGame` and the round started in the tests call the same constructor and `resetGame` as before. The `tutorAct` parity rule, with Door2 at even counts and Door1 at odd ones, still matches the recycling order because that order is unchanged.

The comments need attention. The long example in the current `updateDoor` doc comment moves onto the two-argument method, worded in terms of the door and its partner. The no-argument method gets a short note on the checking order. The `createPlayGroup` comment points to the new stacking helper instead of restating the order. The `initInfo` comment about re-adding Door1 then Door2 stays true as written.

A test should drive a three-door round by simulating openings and moves on whichever door is on top. It should assert `DoorNum` after each opening. It should check that the partner is untouchable between an opening and its move, and that after the second move the remaining door is not recycled. A one-door round should survive after a single opening, and a reset should leave Door2 on top again.

@@ -119,7 +119,7 @@
 	}
 
 	/**
-	 * Door1 is added before Door2, so Door2 is drawn on top and is the first door to open.
+	 * Creates both doors with their directions and stacks them with stackDoors.
 	 */
 	private void createPlayGroup() {
 		DoorGroup = new Group();
@@ -128,9 +128,17 @@
 		Door1 = new WCDoor();
 		Door1.setDirection();
 		Door2.setDirection();
+		stackDoors();
+		Bathroom = creatBathroom();
+	}
+
+	/**
+	 * Door1 is added before Door2, so Door2 is drawn on top and is the first door to open; adding
+	 * a group that is already in DoorGroup moves it to the top rather than duplicating it.
+	 */
+	private void stackDoors() {
 		DoorGroup.addActor(Door1.getGroup());
 		DoorGroup.addActor(Door2.getGroup());
-		Bathroom = creatBathroom();
 	}
 
 	/**
@@ -186,8 +194,7 @@
 	private void initInfo() {
 		Door1.reset();
 		Door2.reset();
-		DoorGroup.addActor(Door1.getGroup());
-		DoorGroup.addActor(Door2.getGroup());
+		stackDoors();
 		Door1.getGroup().setTouchable(Touchable.enabled);
 		Door2.getGroup().setTouchable(Touchable.enabled);
 		DoorNum = 0;
@@ -324,35 +331,32 @@
 		super.act();
 	}
 	/**
-	 * An opening is counted once because its flag is cleared here, and the other door is
-	 * untouchable until the opened one has moved. A moved door is recycled only if a door beyond
-	 * the one beneath is still needed: with DoorCnt 3, Door2 opens (DoorNum 1), moves, and since 2
-	 * < 3 Door1 is raised and Door2 reset under it; Door1 then opens (2), moves, and 3 < 3 fails
-	 * because Door2 already waits below.
+	 * Checks Door1 and then Door2, each against the other, so the order is Door1 opening, Door1
+	 * moved, Door2 opening, Door2 moved.
 	 */
 	private void updateDoor(){
-		if (Door1.getIsOpenningDoor()) {
-			Door1.setIsOpenningDoor(false);
+		updateDoor(Door1, Door2);
+		updateDoor(Door2, Door1);
+	}
+
+	/**
+	 * An opening is counted once because door's flag is cleared here, and other is untouchable
+	 * until door has moved. A moved door is recycled only if a door beyond the one beneath is
+	 * still needed: with DoorCnt 3, Door2 opens (DoorNum 1), moves, and since 2 < 3 Door1 is
+	 * raised and Door2 reset under it; Door1 then opens (2), moves, and 3 < 3 fails because Door2
+	 * already waits below.
+	 */
+	private void updateDoor(WCDoor door, WCDoor other) {
+		if (door.getIsOpenningDoor()) {
+			door.setIsOpenningDoor(false);
 			DoorNum++;
-			Door2.getGroup().setTouchable(Touchable.disabled);
-		}
-		if (Door1.getIsMoved()) {
-			Door2.getGroup().setTouchable(Touchable.enabled);
+			other.getGroup().setTouchable(Touchable.disabled);
+		}
+		if (door.getIsMoved()) {
+			other.getGroup().setTouchable(Touchable.enabled);
 			if (DoorNum + 1 < DoorCnt) {
-				DoorGroup.addActor(Door2.getGroup());
-				Door1.reset();
-			}
-		}
-		if (Door2.getIsOpenningDoor()) {
-			Door2.setIsOpenningDoor(false);
-			DoorNum++;
-			Door1.getGroup().setTouchable(Touchable.disabled);
-		}
-		if (Door2.getIsMoved()) {
-			Door1.getGroup().setTouchable(Touchable.enabled);
-			if (DoorNum + 1 < DoorCnt) {
-				DoorGroup.addActor(Door1.getGroup());
-				Door2.reset();
+				DoorGroup.addActor(other.getGroup());
+				door.reset();
 			}
 		}
 	}
